The dating list can show the same profile twice. When a page is appended, incoming entries are compared only with the ones already on screen, not with each other, so an entry repeated inside one batch is added twice. A full refresh does no de-duplication at all. A refresh given the adapter's own backing list empties the screen instead of keeping it. An append in which every entry is already present still sends an insert notification. Both refresh and append should leave each profile in the list once, keep the server's order, and not disturb the list when nothing changes.

Today addUniqueItems walks the incoming datingBeanList and keeps each bean for which mInfos.contains returns false. The check looks only at mInfos, and uniqueItems is never consulted. If the same bean appears twice in one page, which happens easily when paging overlaps or the server repeats a record, both copies pass the test and both end up in the adapter. The loop variable is also named DatingBean, the same as its type, which makes the condition harder to read than it should be.

refreshData clears mInfos and then copies dataList in as it is. A refresh therefore never removes duplicates, so the two ways of loading data disagree about what the list may contain. There is a second problem in the order of the calls. DefaultAdapter keeps the list handed to its constructor as mInfos, and the fragment builds the adapter from its own datingList. If refreshData is ever given that same list, or a view of it, mInfos.clear() empties the argument before addAll reads it, and the screen goes blank. I would still have to check whether the fragment can pass datingList back in, but the adapter should not depend on callers avoiding it.

The empty case in addUniqueItems is untidy too. When every incoming bean is already shown, uniqueItems is empty, and the size() == 1 test fails, so the code calls notifyItemRangeInserted(startPosition, 0). It is harmless, but it is a notification for a change that did not happen. It is better to return before touching mInfos.

I want one rule for "new and not yet seen" that both methods share. So I plan a private static helper that takes the candidates and the list to compare against. It returns the candidates in their original order, skipping any that are already in the existing list and any that repeat an earlier candidate. addUniqueItems compares against mInfos. refreshData compares against an empty list, which reduces the rule to removing repeats inside the batch. Because the helper builds a fresh list before refreshData clears anything, it also removes the aliasing problem without a separate special case.

I could use a LinkedHashSet to keep order and make lookups cheaper. But that depends on DatingBean having a hashCode that matches its equals, and I don't know that it does. The present code relies only on List.contains, which means equals. Keeping contains on both the existing list and the growing result keeps exactly the same notion of equality, whether DatingBean compares by identity or by content. A page is a handful of items, so the quadratic cost does not matter. The helper needs an empty list for the refresh case, and Collections.emptyList() says that most clearly, so java.util.Collections becomes a new import.

Take mInfos = [A, B] and a batch [C, C, B]. Today uniqueItems becomes [C, C], mInfos becomes [A, B, C, C], and notifyItemRangeInserted(2, 2) fires. With the shared rule the result is [C], mInfos becomes [A, B, C], and notifyItemInserted(2) fires. With the same mInfos and a batch [A], today's code calls notifyItemRangeInserted(2, 0). The new code returns early, leaves mInfos untouched and sends no notification.

For refreshData([A, A, B]) the current code shows three rows and the new code shows [A, B]. For refreshData called with the adapter's own list holding [A, B], the current code ends with an empty list. The new code copies [A, B] first, then clears and refills, so the list still holds [A, B] and notifyDataSetChanged still fires as before.

Some things stay as they are. The order of first appearance is kept in both methods. Appends still go at the end, at startPosition = mInfos.size(). The single-item path still uses notifyItemInserted and larger batches still use notifyItemRangeInserted. refreshData still ends with notifyDataSetChanged, even when the result is empty, because a refresh to nothing is a real change. The public signatures the fragment calls do not change. Entries that equal each other under DatingBean.equals collapse to the first one; if equals is identity, only the very same object is dropped.

A test should pin down four cases. An append batch with an internal repeat adds it once. An all-known append leaves size and notifications untouched. A refresh with repeats keeps the first occurrence in order. A refresh passed the backing list keeps its contents.

@@ -15,6 +15,7 @@
 import com.dorlarix.heart.index.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexDatingAdapter extends DefaultAdapter<DatingBean> {
@@ -29,11 +30,9 @@
     }
 
     public void addUniqueItems(List<DatingBean> datingBeanList) {
-        List<DatingBean> uniqueItems = new ArrayList<>();
-        for (DatingBean DatingBean : datingBeanList) {
-            if (!mInfos.contains(DatingBean)) {
-                uniqueItems.add(DatingBean);
-            }
+        List<DatingBean> uniqueItems = collectUnique(datingBeanList, mInfos);
+        if (uniqueItems.isEmpty()) {
+            return;
         }
         int startPosition = mInfos.size();
         mInfos.addAll(startPosition, uniqueItems);
@@ -44,6 +43,23 @@
         }
     }
 
+    /**
+     * Returns the entries of {@code candidates} in their original order, leaving out every
+     * entry that is already present in {@code existing} or that repeats an earlier entry of
+     * {@code candidates}. Only equals is used (through List#contains), so the result does not
+     * depend on how DatingBean implements hashCode.
+     */
+    private static List<DatingBean> collectUnique(List<DatingBean> candidates, List<DatingBean> existing) {
+        List<DatingBean> uniqueItems = new ArrayList<>();
+        for (DatingBean candidate : candidates) {
+            if (existing.contains(candidate) || uniqueItems.contains(candidate)) {
+                continue;
+            }
+            uniqueItems.add(candidate);
+        }
+        return uniqueItems;
+    }
+
     @NonNull
     @Override
     public BaseHolder<DatingBean> getHolder(@NonNull View view, int viewType) {
@@ -51,8 +67,11 @@
     }
 
     public void refreshData(List<DatingBean> dataList) {
+        // Build the new contents before clearing, so that passing the adapter's own list
+        // does not empty it, and so that repeated entries are shown only once.
+        List<DatingBean> uniqueItems = collectUnique(dataList, Collections.<DatingBean>emptyList());
         mInfos.clear();
-        mInfos.addAll(dataList);
+        mInfos.addAll(uniqueItems);
         notifyDataSetChanged();
     }
 
